The food log reply only hands out its entries as one flat list. Every screen that shows the week has to walk that list itself and compare each entry's day against "Mon" through "Sun" by hand. An entry that arrives without a day value makes such a loop fail outright. The model should be able to give the entries for a single weekday, and all entries grouped by weekday in week order, with the same case-insensitive matching. Entries with a missing or unknown day should simply not match. Then callers stop repeating this logic and stop tripping over missing values.

Today `FoodResponse` is a plain Gson holder. It has an `error` flag and a `data` list of `FoodEntry` objects, and each entry exposes its weekday only as the raw `days` string. The model offers nothing beyond getters and setters, so any caller that wants the week laid out has to sort the entries into days on its own.

The food fragment does exactly that. It loops over `getData()` and runs a chain of `getDays().equalsIgnoreCase("Mon")`, then "Tue" and so on through "Sun", adding each entry to one of seven lists. The weekday keys and the matching rule therefore live in the fragment rather than in the model that owns the field. There is also a weakness in that pattern: `getDays()` can return null if the server omits the key, and the chained call then throws. Grouping by day is squarely this model's job, because the day is one of its own fields, so the model is where it belongs.

I want three things. The first is a public list of the seven short day keys in week order, built from the same literals the fragment compares against. The second is a per-entry test, `isOnDay`, that matches case-insensitively and treats a missing `days` value as matching nothing. The third is two reply-level methods: `getEntriesForDay` returns the matching entries for one day in list order, and `getEntriesByDay` returns an insertion-ordered map with one list per weekday, Monday first. The map always has all seven keys, even when a day has nothing logged, so a week view can iterate it without checking whether a key exists.

I considered building the grouping on top of an enum of weekdays, or on the platform's day-of-week types. Both would push a translation step between the server's short strings and the model. The existing callers already compare plain strings like "Mon" ignoring case, and the field is a String. Keeping the keys as those same strings means callers can switch over without changing anything else they hold. `getEntriesByDay` simply calls `getEntriesForDay` for each key, which keeps one matching rule in one place.

Both reply methods return fresh lists. A caller can sort or trim a day's list without disturbing `getData()`. Nothing about parsing changes: the `@SerializedName` keys and the fields stay exactly as they are, and the constant is static, so Gson ignores it. The list is wrapped unmodifiable because it is a shared static, and a caller mutating it would corrupt every later grouping.

The edge cases follow from the rules. When `data` is null, `getEntriesForDay` returns an empty list rather than null, and `getEntriesByDay` returns seven empty lists. A null `day` argument also gives an empty list. A null element inside `data` is skipped. An entry whose `days` is null matches no day. A value outside the seven keys, such as "Monday", appears in no group. That last case matches the fragment's current behaviour, since none of its seven branches would take such an entry either.

Take a reply whose data holds four entries with days "mon", "Tue", null and "Monday". Under the present code a loop like the fragment's sorts "mon" into Monday and "Tue" into Tuesday. It then throws a NullPointerException on the third entry before it ever reaches the fourth. With the new methods, `getEntriesForDay("Mon")` gives the first entry only, and `getEntriesForDay("tue")` gives the second. `getEntriesByDay()` maps "Mon" and "Tue" to one-element lists and the other five days to empty lists. The null-day entry and the "Monday" entry appear nowhere, and nothing throws.

A second case: a reply with `error` false and no `data` key at all. Today `getData()` returns null and the fragment guards against that itself. Now `getEntriesByDay()` hands back seven empty lists, so a week view can render blank days with no extra branch.

Adding public methods shifts the Java serialization version computed for both classes, since neither declares one. These objects are probably only passed between screens within a running app rather than stored, so that should not matter, but it is worth checking where the navigator keeps its entry list. The comment on the `days` field should point readers to `isOnDay`, and the class header should mention the new lookups so that it still describes the model accurately. The fragment can move over to `getEntriesByDay` afterwards. I am not touching it now, and its existing loop keeps compiling and behaving exactly as before.

A test should pin down several things: case-insensitive matching in both directions, exclusion of null and unknown day values, the seven keys in order from Mon to Sun, empty lists rather than nulls when `data` is missing, and the fact that changing a returned list leaves `getData()` untouched.

@@ -2,7 +2,8 @@
  * Gson model for the member food log: an error flag and a list of FoodEntry records. Both classes
  * implement Serializable, so the whole reply or a single entry can be written with Java
  * serialization. Entries mirror the fields that addMemberFood sends, plus two display names that
- * are only ever read.
+ * are only ever read. The reply can also hand out its entries for one weekday, or all of them
+ * grouped by weekday in week order.
  */
 package app.ralreto.user.model;
 
@@ -20,9 +21,45 @@
     @Expose
     private java.util.List<FoodEntry> data = null;
 
+    /**
+     * Short weekday keys in week order, as compared against the days field of an entry.
+     */
+    public static final java.util.List<String> WEEK_DAYS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"));
+
     public Boolean getError() { return error; }
 
     public java.util.List<FoodEntry> getData() { return data; }
+
+    /**
+     * Returns the entries whose days value matches the given day, ignoring case, in list order.
+     * Returns an empty list when there is no data or the day is null. The list is a new copy, so
+     * changing it does not change getData().
+     */
+    public java.util.List<FoodEntry> getEntriesForDay(String day) {
+        java.util.List<FoodEntry> result = new java.util.ArrayList<>();
+        if (data == null || day == null) {
+            return result;
+        }
+        for (FoodEntry entry : data) {
+            if (entry != null && entry.isOnDay(day)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by WEEK_DAYS, Mon first. Every day has a list, empty when nothing is
+     * logged for it. Entries whose days value is null or not one of WEEK_DAYS are left out.
+     */
+    public java.util.Map<String, java.util.List<FoodEntry>> getEntriesByDay() {
+        java.util.Map<String, java.util.List<FoodEntry>> result = new java.util.LinkedHashMap<>();
+        for (String day : WEEK_DAYS) {
+            result.put(day, getEntriesForDay(day));
+        }
+        return result;
+    }
 
     /**
      * As an inner class, an entry holds a reference to its enclosing FoodResponse when one is set.
@@ -51,7 +88,8 @@
         private String time;
         /**
          * Read from the days key, while addMemberFood and addMemberFoodLog send the same value as
-         * day.
+         * day. Use isOnDay to compare it with a weekday; it ignores case and copes with a missing
+         * value.
          */
         @SerializedName("days")
         @Expose
@@ -99,6 +137,14 @@
 
         public void setDays(String days) { this.days = days; }
 
+        /**
+         * Tells whether this entry is logged for the given day, such as "Mon", ignoring case. An
+         * entry with no days value matches no day.
+         */
+        public boolean isOnDay(String day) {
+            return days != null && days.equalsIgnoreCase(day);
+        }
+
         public String getTypeName() { return typeName; }
 
         public void setTypeName(String typeName) { this.typeName = typeName; }
